When a cart entry's quantity changes, the only refresh ProductMallCartAdapter offers is a complete rebind of the row. Name, rating, prices, offer and image are all filled again, although only the quantity, the stock note and the plus and minus buttons depend on the change. This is wasted work on every tap and can make the row flicker. The owning screen should be able to call notifyQuantityChanged(position) to refresh just those parts. Both buttons must then act on the new quantity. Ordinary rebinds and the action codes must stay as they are.

The adapter has a single way to bring a row up to date, and that is to bind all of it. Its header comment says as much: binding fills every view and attaches the click listeners, and the caller decides when to rebind. In a cart, the most frequent reason to rebind is a tap on plus or minus, and very little of the row depends on that. The product name, the rating and the unit prices are the same before and after such a tap.

The cost is more than a few setText calls. A full bind probably also requests the product image again. In addition, with the default item animator, a change notification without a payload normally cross-fades between two holders, which shows up as a flicker under the user's finger. A notification that carries a payload lets RecyclerView reuse the same holder, so a quantity refresh avoids both effects.

First I need to know exactly what depends on quantity or stock. There are three kinds of view state: the text in quantityText, the alpha of decreaseButton, and the visibility and text of stockText. The price block that follows the stock note works with unit prices, so it does not belong to this group. The rating block after the quantity code depends only on the product.

The listeners are the less obvious part. The comment in the decreaseButton listener explains that itemData is captured at bind time, so its check and the stock check of the plus button hold only if the row is rebound after a quantity change. If a light refresh updated only the text and the alpha, and the caller had replaced the list entry with a new object, the buttons would keep judging the old entry. The refresh therefore has to attach those two listeners again. The remove, image and row listeners pass only the current position and a fixed code, so they can stay as they are.

This leads me to one private function, bindQuantity, which reads the entry at the holder's current position and sets the quantity text, the alpha, the stock note and the two quantity listeners. The full bind calls it at the end, and the partial bind calls nothing else. With a single owner for these views, the two paths cannot drift apart. The listeners for codes 4 and 5 move into the full bind, next to the remove listener, because they have no part in a quantity refresh.

I considered having the plus and minus listeners look up the current entry at click time, so that they would never need attaching again. That would also change what a tap does in rows that have not been rebound, and it would need an answer for a holder that no longer has a position. Attaching the listeners again keeps the existing bind-time rule, and the existing comment about it stays true.

For the trigger I use RecyclerView's own payload mechanism. The new method notifyQuantityChanged calls notifyItemChanged with QUANTITY_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it. The constant stays private, so the screen only needs to know the method. Writing to a view holder directly from the screen would be shorter, but it would bypass RecyclerView's bookkeeping for rows that are scrolled off or waiting for layout.

The override takes the short path only when the payload list is not empty and every element is QUANTITY_PAYLOAD. An empty list means that RecyclerView wants a full bind, which is the case for a fresh holder or when a plain notifyItemChanged is pending for the same row. An unknown payload also goes to super, which ends in the ordinary bind. Several quantity taps merged into one layout pass give several equal payloads, and one call to bindQuantity covers them all.

Take an entry with stock 3 whose quantity goes from 1 to 2. Under the present code, a rebind sets quantityText to 2, raises the alpha from 0.2 to 1 and keeps stockText hidden because 3 is at least 2, but it also fills every other view. After notifyQuantityChanged, the same three results appear and the other views are not touched. If the quantity goes from 3 to 4 with the same stock, both routes show "In Stock: 3", since 3 is less than 4.

Existing callers notice nothing. The constructor keeps its parameters, so ProductMallCartActivity still creates the adapter with its context, its list and a lambda for position and action. Every notification it sends today still leads to a full bind. Within that bind the quantity views are now set last instead of early, but it all happens in one call before anything is drawn. A null list or a null entry is still skipped, because bindQuantity uses the same safe lookup.

The new method does have a limit, and its comment should state it. It is right only when nothing but quantity or stock has changed in the entry. If a quantity change also brings a different offer or unit price, the screen has to use notifyItemChanged, or the old values stay on display. Whether the cart data behaves that way still has to be checked before the screen switches over. The benefit itself arrives only once the screen calls the method, which is a separate step.

A test should bind a row, replace its list entry with one that has a different quantity and product name, and then bind with the quantity payload. The quantity, alpha and stock note should follow the new entry, while the name stays as it was. Tapping minus after a refresh from 1 to 2 should report code 2, which proves that the listener was replaced. Two further cases, an empty payload list and a list that mixes the quantity payload with a foreign object, should both update the name as well.

@@ -4,7 +4,8 @@
  * inflates the row binding. onBindViewHolder reads the entry at the holder's adapter position from
  * the nullable list, fills every view and attaches click listeners. Each listener passes the
  * holder's current position and an action code to onItemClick, and the caller decides how to
- * change the list and when to rebind. A null list yields zero rows.
+ * change the list and when to rebind. notifyQuantityChanged refreshes only the quantity, the stock
+ * note and the plus and minus buttons of a row. A null list yields zero rows.
  */
 package com.telvavia.phone.advice.productMall.adapters
 
@@ -34,6 +35,11 @@
 ) :
     RecyclerView.Adapter<ProductMallCartAdapter.ProductMallSimilarViewHolder>() {
 
+    private companion object {
+        // Marks a rebind as limited to the views that depend on quantity and stock.
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
+
     inner class ProductMallSimilarViewHolder(var mItemBinding: ProductCartItemBinding) :
         RecyclerView.ViewHolder(mItemBinding.root) {
 
@@ -52,14 +58,6 @@
         val item = productCartData?.get(holder.bindingAdapterPosition)
         item?.let { itemData ->
             holder.mItemBinding.productNameText.text = itemData.productName
-            holder.mItemBinding.quantityText.text = itemData.quantity.toString()
-            // The decrease button is dimmed at quantity 1 or below, matching its listener, which
-            // ignores taps at that level; for example, quantity 1 gives alpha 0.2.
-            if (itemData.quantity > 1){
-                holder.mItemBinding.decreaseButton.alpha = 1f
-            }else{
-                holder.mItemBinding.decreaseButton.alpha = 0.2f
-            }
             // The rating is shown only when it is present and positive; null or 0.0 hides it.
             if (itemData.productRating != null) {
                 if (itemData.productRating > 0.0) {
@@ -78,15 +76,6 @@
                 "INR" -> "₹"
                 "USD" -> "$"
                 else -> "₹"
-            }
-
-            // The stock note appears only when the cart quantity exceeds stock; for example,
-            // quantity 5 with stock 3 shows "In Stock: 3".
-            if (itemData.productStockQuantity >= itemData.quantity){
-                holder.mItemBinding.stockText.visibility = View.GONE
-            }else{
-                holder.mItemBinding.stockText.visibility = View.VISIBLE
-                holder.mItemBinding.stockText.text = "In Stock: ${itemData.productStockQuantity}"
             }
 
             // With a positive discount, the discounted unit price becomes the main price and the
@@ -153,6 +142,44 @@
                     onItemClick.invoke(holder.bindingAdapterPosition,1)
                 }
             }))
+            holder.mItemBinding.productImage.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    onItemClick.invoke(holder.bindingAdapterPosition,4)
+                }
+            }))
+            holder.mItemBinding.root.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    onItemClick.invoke(holder.bindingAdapterPosition,5)
+                }
+            }))
+        }
+        bindQuantity(holder)
+    }
+
+    /**
+     * Fills everything that depends on quantity or stock. The plus and minus listeners belong here
+     * because they check the entry captured at bind time.
+     */
+    private fun bindQuantity(holder: ProductMallSimilarViewHolder) {
+        productCartData?.get(holder.bindingAdapterPosition)?.let { itemData ->
+            holder.mItemBinding.quantityText.text = itemData.quantity.toString()
+            // The decrease button is dimmed at quantity 1 or below, matching its listener, which
+            // ignores taps at that level; for example, quantity 1 gives alpha 0.2.
+            if (itemData.quantity > 1){
+                holder.mItemBinding.decreaseButton.alpha = 1f
+            }else{
+                holder.mItemBinding.decreaseButton.alpha = 0.2f
+            }
+
+            // The stock note appears only when the cart quantity exceeds stock; for example,
+            // quantity 5 with stock 3 shows "In Stock: 3".
+            if (itemData.productStockQuantity >= itemData.quantity){
+                holder.mItemBinding.stockText.visibility = View.GONE
+            }else{
+                holder.mItemBinding.stockText.visibility = View.VISIBLE
+                holder.mItemBinding.stockText.text = "In Stock: ${itemData.productStockQuantity}"
+            }
+
             holder.mItemBinding.decreaseButton.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     // itemData is the entry captured at bind time, so this check and the stock
@@ -175,17 +202,23 @@
                 }
             }))
 
-            holder.mItemBinding.productImage.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    onItemClick.invoke(holder.bindingAdapterPosition,4)
-                }
-            }))
-            holder.mItemBinding.root.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    onItemClick.invoke(holder.bindingAdapterPosition,5)
-                }
-            }))
-
+        }
+    }
+
+    /**
+     * Refreshes only the quantity, stock note and plus and minus buttons of one row. Use
+     * notifyItemChanged instead when anything else in the entry has changed.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, QUANTITY_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ProductMallSimilarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            bindQuantity(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
